The kitchen stock list can show the wrong rows when loading overlaps or fails. If a refresh starts while another page is still on its way, that page can replace the whole list; if a load-more starts during a refresh, the refreshed rows are appended to the old ones. A failed refresh makes the next load-more repeat rows already shown. The list should always hold consecutive pages, each once, and recover from failures. A refresh takes precedence: a load-more overlapping it ends as failed. If nothing has loaded yet, load-more fetches the first page.

The trouble comes from one field, page, doing three jobs. It says which page to ask for, it says how an arriving response is to be treated, and it stands for how far the list has been loaded. Those three agree only while a single request runs at a time and every refresh succeeds. As soon as two requests overlap, or a refresh fails, they drift apart, and the code has no way to notice.

The first case is a refresh that overtakes a load-more. Each resume resets to page 1 and reloads, so this needs no unusual gesture: pull for more, tap a row before the answer comes, and return. Take page 2 in flight when onRefresh sets page to 1. When the page 2 response arrives, showData tests page == 1, finds it true, and calls setList with the rows of page 2. If the page 1 response came earlier, the user is left with page 2 alone, and srlComplete has finished the refresh indicator instead of the load-more one.

The second case is the mirror image. A refresh is in flight with page at 1, and onLoadMore moves page to 2 before the refresh answers. The refresh response then finds page at 2, so the fresh first page goes through addData and lands underneath the old rows. The page 2 rows follow. Nothing is replaced, so the list shows the old first page and the new one together.

The third case needs no overlap at all, only a failure. Suppose pages 1, 2 and 3 are on screen and a refresh fails. onRefresh has already set page to 1, and srlComplete steps the counter back only on later pages, so page stays 1 while three pages of rows stay visible. The next load-more raises page to 2 and appends page 2 a second time. With the new lines the failed refresh leaves loadedPage at 3, and the same gesture asks for page 4.

So I separate the jobs. loadedPage records what the list actually holds and moves only in showData, when rows are put on screen. The page being asked for becomes an argument of getList and is captured by the callback, so a response is always handled as the page it was requested as. With that, the decrement on failure has no purpose any more: a failed load-more of page 3 leaves loadedPage at 2, and the next attempt asks for 3 again without anything being undone.

Carrying the page along is not enough by itself. A page 2 response from before a refresh would then be appended correctly in form, but to a list it does not belong to, or before the new first page has arrived. I therefore number the refreshes with refreshRound and let each request remember the number it started under. A response whose number is no longer current is dropped. This also settles two overlapping refreshes: today whichever answers last wins, even if it was asked first and holds older data, whereas now only the most recently requested one counts.

Dropping a response must not leave a spinner behind. For a superseded refresh there is nothing to do, because the newer refresh finishes the same indicator. For a superseded load-more, the refresh has to end it, so onRefresh checks isLoadingMore and finishes that indicator as failed before it starts. Failed is the honest word here, since no rows were added, and it does not declare the end of the list.

For a load-more that begins while a refresh is running, I considered letting it supersede the refresh, as the newest request. That would be wrong: the refresh on resume is what picks up entries changed on another screen, and it would be thrown away. Queueing the load-more until the refresh is done is possible, but it adds another state for a gesture the user can simply repeat. I refuse it and finish the indicator as failed. Finishing synchronously from inside onLoadMore is nothing new, because the branch for a user who is not logged in already calls srlComplete before getList returns.

Cancelling the older network call would be the other obvious route. Nothing in the request chain here uses such a facility, and I would have to check whether the network layer offers one. Even with cancellation, a response that is already queued for delivery could probably still come through, so the check on arrival would be needed anyway. I keep to the check, which works whatever the transport does.

The indicator can no longer be chosen by page number either. If the very first load fails, loadedPage is 0 and a load-more asks for page 1. Today the same gesture raises page to 2 and skips the first page altogether, and because only page 1 decides the empty view, rows of page 2 would be added to a list that is not even visible. Under the new lines the request for page 1 fills the list and decides the empty view, but the gesture was still a load-more. srlComplete therefore looks at isRefreshing, which says what the user is waiting for, and clears the matching flag.

The two flags cannot both be true: onRefresh clears isLoadingMore before it sets isRefreshing, and onLoadMore returns early when isRefreshing is set. Each accepted request ends in srlComplete or is overtaken by a later refresh that ends there, so a failure cannot leave load-more locked. Apart from an overtaken response, the only one that returns without clearing is the one for a closing screen, where the flags no longer matter. That check on isFinishing stays and moves together with the round comparison into isOutdated, so both callbacks apply the same rule.

An empty later page deserves a decision. It still ends load-more with no more data, but it does not advance loadedPage, because it contributed no rows. If a load-more is ever possible after that, it asks for the same page again instead of skipping one. An empty first page does set loadedPage to 1, since it has replaced the list, and the empty view is decided by it as before.

Nothing changes for those who open the screen. The fragment that opens it passes no extras, and the existing test opens it from the same place, so neither depends on the counter. The request address, the name of the page parameter and the login check keep their present form. All the fields I alter and all the methods whose parameters change are private, so no other class can be holding on to them.

A test should control the order in which responses arrive. The useful cases are: page 2 answering after a refresh has been started and answered, where the list must equal page 1; a load-more attempted during a refresh, where no second request goes out and the refreshed rows replace the old ones; a refresh that fails with three pages loaded, where the next request must carry page 4; and a first load that fails, where load-more must request page 1 and show it. In each of them I would also assert which indicator was finished, because a stuck spinner is the likeliest mistake in this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's kitchen stock entries as a paged list with pull-to-refresh and
  * load-more, and opens the add/detail screen for them. Each resume resets to page 1 and reloads.
- * The shared page counter decides whether a response replaces or appends rows, and whether the
- * refresh or the load-more indicator is finished. A row tap opens an entry read-only, a row child
+ * Each response replaces or appends rows by the page it was asked for, and one that a newer
+ * refresh has overtaken is dropped. A row tap opens an entry read-only, a row child
  * view opens it straight into editing, and the upload button opens an empty form.
  */
 package com.ixvera.villagegoods.user;
@@ -31,10 +31,20 @@
 public class KitchenStockActivity extends BaseActivity<ActivityKitchenStockBinding> implements OnRefreshLoadMoreListener {
 
     /**
-     * Page counter shared by getList, showData and srlComplete; 1 means the first page, whose
-     * results replace the list instead of extending it.
-     */
-    private int page = 1;
+     * Last page put into the list, 0 before any page is shown. A failed or dropped request leaves
+     * it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh; a response to a request from an earlier round is dropped.
+     */
+    private int refreshRound = 0;
+    /**
+     * At most one of these two is true: a refresh ends a running load-more, and a load-more is
+     * refused while a refresh runs.
+     */
+    private boolean isRefreshing = false;
+    private boolean isLoadingMore = false;
     private KitchenStockAdapter mAdapter;
 
     @Override
@@ -99,26 +109,29 @@
         binding.rvContent.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
-    private void getList() {
+    /**
+     * Asks for one page on behalf of the running refresh or load-more. The callbacks keep the page
+     * they asked for, and the round tells them whether another refresh has started since.
+     */
+    private void getList(final int requestPage) {
+        final int round = refreshRound;
         // When no one is logged in, no request is sent: the list is left as it is and the indicator finished.
         if (!AccountManger.getInstance().isLogin()) {
             srlComplete(false, false);
             return;
         }
         ProRequest.get(mActivity).setUrl(UserRequestApi.getUrl("/api/m3092/6433d2168b23e"))//厨房库存列表
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build().postAsync(true, new ICallback<BaseBean<ListBean<KitchenStockBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<KitchenStockBean>> data) {
-                        // The response can arrive after the screen is closing; the binding is then
-                        // left alone.
-                        if (isFinishing()) {
+                        if (isOutdated(round)) {
                             return;
                         }
                         if (data.isSucc()) {
-                            showData(data.getData());
-                            // hasData is false when the page came back empty, which on a later
-                            // page ends load-more with no more data.
+                            showData(requestPage, data.getData());
+                            // hasData is false when the page came back empty, which ends a
+                            // load-more with no more data.
                             srlComplete(true, !data.getData().getList().isEmpty());
                         } else {
                             srlComplete(false, false);
@@ -127,7 +140,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) {
+                        if (isOutdated(round)) {
                             return;
                         }
                         srlComplete(false, false);
@@ -137,48 +150,66 @@
 
 
     /**
-     * On page 1 only the refresh indicator is finished. On later pages a failure marks load-more
-     * as failed and steps the counter back, so the next load-more asks for the same page again:
-     * page 3 failing sets page to 2, and the next onLoadMore requests 3 again.
+     * True when a response must be ignored: the screen is closing, so the binding is left alone,
+     * or a newer refresh has started, which finishes the indicators itself.
+     */
+    private boolean isOutdated(int round) {
+        return isFinishing() || round != refreshRound;
+    }
+
+    /**
+     * Finishes the indicator of whatever is running, the refresh or the load-more. The page number
+     * does not decide this, because a load-more asks for page 1 when nothing is loaded yet.
      */
     private void srlComplete(boolean isSuc, boolean isHasData) {
-        if (page == 1) {
+        if (isRefreshing) {
+            isRefreshing = false;
             binding.srlRefresh.finishRefresh(isSuc);
+            return;
+        }
+        isLoadingMore = false;
+        if (!isSuc) {
+            binding.srlRefresh.finishLoadMore(false);
+        } else if (isHasData) {
+            binding.srlRefresh.finishLoadMore(true);
         } else {
-            if (isSuc) {
-                if (isHasData) {
-                    binding.srlRefresh.finishLoadMore(true);
-                } else {
-                    binding.srlRefresh.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                binding.srlRefresh.finishLoadMore(false);
-                page--;
-            }
-        }
-    }
-
-    private void showData(ListBean<KitchenStockBean> data) {
-        if (page == 1) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showData(int requestPage, ListBean<KitchenStockBean> data) {
+        if (requestPage == 1) {
             // Only the first page decides the empty view; an empty later page leaves the rows
             // already shown.
             changeUploadBtnStatus(data.getList().isEmpty());
             mAdapter.setList(data.getList());
-        } else {
+            loadedPage = 1;
+        } else if (!data.getList().isEmpty()) {
             mAdapter.addData(data.getList());
+            loadedPage = requestPage;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves before the request; srlComplete undoes the step if the request fails.
-        page++;
-        getList();
+        if (isRefreshing) {
+            // The rows are about to be replaced, so there is no list to extend yet.
+            binding.srlRefresh.finishLoadMore(false);
+            return;
+        }
+        isLoadingMore = true;
+        getList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getList();
+        if (isLoadingMore) {
+            // The response of that load-more will be dropped, so its indicator is finished here.
+            isLoadingMore = false;
+            binding.srlRefresh.finishLoadMore(false);
+        }
+        isRefreshing = true;
+        refreshRound++;
+        getList(1);
     }
 }
